Readers of an item's discussion have no way to copy a comment's text. A long press on a row does nothing today, so quoting or sharing what someone wrote means retyping it. A long press on a comment should put that comment's text on the clipboard and briefly confirm it. For replies, only the message itself should be copied, not the red "@name：" prefix.

Each row in the discussion list is bound in the adapter's getView, and there every row gets two click listeners. One is on the avatar and opens the author's profile. The other is on the row itself and, for a logged-in user, clears the text box and enters reply mode by setting mIsReply and mReplyID to that comment's author. Nothing handles a long press, so holding a row either does nothing or, at most, ends in the ordinary tap. The comment text sits in a plain TextView that is not selectable, so the app gives no way to copy it.

I want a long press on the row to copy the comment. The natural place is next to the existing row click listener, inside getView. It uses the same final itemData captured for that position, and it follows the pattern the existing comment describes: listeners are set again on every bind, so a recycled row never acts on the comment it showed before. A single ListView item-long-click listener would also work. However, getView already attaches per-row behaviour through convertView, and a second mechanism on the list would split row handling across two places.

What goes on the clipboard is itemData.message, not the text shown. For a reply, the row shows "@asker：message" with the prefix in red. Copying the SpannableString would carry the asker name along, which is not what someone quoting the comment wants. For example, a reply with asker_ID "abc" and message "hi" shows as "@abc：hi". Today a long press on it copies nothing, and afterwards it puts "hi" on the clipboard and shows a short toast. A plain comment with message "nice" copies "nice". I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService on the activity. That needs two new imports beside the existing android.content.Context import. The toast text is Chinese, like the other messages on this screen.

Edge cases: a comment with a null or empty message has nothing worth copying. In that case the listener returns false and does not consume the press, rather than putting an empty clip on the clipboard. When it does copy, it returns true, so the press is consumed and the row's click listener does not also fire. That matters because a tap would clear the text box and switch into reply mode, and a long press to copy should leave the user's draft and reply state alone. Guests can copy too. Unlike replying, copying needs no login, so there is no user ID check in this path.

A test should pin down three things. First, a long press on a reply row puts exactly the message, without "@" and the asker, on the primary clip. Second, a long press leaves mIsReply, mReplyID and the text box unchanged. Third, after rows are recycled by scrolling, a long press copies the comment now at that position, not the old one.

@@ -9,6 +9,8 @@
 package com.peltezo.app.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -437,6 +439,22 @@
 					mReplyID = itemData.ID;
 				}
 			});
+			
+			// A long press copies the comment's own text to the clipboard, without the "@asker："
+			// prefix shown on replies, and leaves reply mode and the text box as they are.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					if(itemData.message == null || itemData.message.equals(""))
+						return false;
+					ClipboardManager clipboard = (ClipboardManager)ItemDiscussActivity.this
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("discuss", itemData.message));
+					Toast.makeText(ItemDiscussActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			return convertView;
 		}
